In amount fields that allow a sign or decimals, pasting or autocompleting text such as "1.5" inserts it with the dot intact, although the field's decimal separator is the comma. Any accepted '.' should always reach the text as ',', not only when typed alone.

The filter first copies the source into a buffer, turning every '.' into ','. It runs the base filter on that buffer and then strips surplus signs and commas. When nothing is stripped and the base filter accepted everything, the method reaches its last branch. There it returns the translated buffer only when `decimal == 0`, and otherwise returns null. Null tells the framework to keep the original source, so the dot translation is silently thrown away. The `decimal == 0` test happens to cover the case of a single '.' typed on its own. For that input the kept comma sits at index 0 of the buffer. Pasting "1.5" into an empty field gives a buffer "1,5" whose comma sits at index 1, so the method returns null and "1.5" is inserted. The test is also met by accident when the existing text starts with a comma at index 0. In that case the method returns the whole buffer even though nothing was translated.

The condition that matters is whether the translation changed anything in the range being inserted. Where the comma landed is beside the point. I will record, while copying, whether a '.' inside `start`..`end` became ','. In the final branch I will return the translated range when that happened, and null otherwise. I return `newSource.subSequence(start, end)` rather than the whole buffer, because the result replaces only that range of the source. The branches that return `stripped` or `filtered` already work on the translated buffer, so they do not change.

Typing "." after "12" still gives ",", as before. Pasting "1.5" into an empty field gave "1.5" and now gives "1,5". Typing "3" after ",5" returned the buffer "3" before and returns null now. Both insert the same "3". A '.' typed into "1,2" is still reduced to "" by the strip path. The unsigned-integer early return does not change, because the base filter rejects ',' there.

A test should pin down pasted multi-character input containing a dot in the decimal modes, with and without a sign. It should also cover the single-dot case, and input with no dot, which must still return null. The subclass filter calls this method and probably already handles both null and non-null results, so returning a value in more cases should be safe for it.

@@ -46,11 +46,16 @@
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 		//Translate the "." to ","
 		char[] acceptedChars = new char[source.length()];
+		// Records whether any '.' inside the inserted range was turned into ','.
+		boolean translated = false;
 		// Every '.' becomes ',' before the base filter, so either key enters the single decimal
 		// separator.
 		for (int i = 0; i < source.length(); i++) {
 			if (source.charAt(i) == '.') {
 				acceptedChars[i] = ',';
+				if (i >= start && i < end) {
+					translated = true;
+				}
 			}
 			else {
 				acceptedChars[i] = source.charAt(i);
@@ -135,13 +140,13 @@
 		else if (filtered != null) {
 			return filtered;
 		}
+		else if (translated) {
+			// Nothing was stripped, but the source still holds '.', so hand back the translated
+			// range instead of accepting the original characters.
+			return newSource.subSequence(start, end);
+		}
 		else {
-			if (decimal == 0) {
-				return newSource;
-			}
-			else {
-				return null;
-			}
+			return null;
 		}
 	}
 
